Watchpoints on qualified data names go to the wrong item or fail. When a name is declared only once, the dialog takes that declaration without checking the qualifiers, so a misqualified or misspelled qualifier still creates a watchpoint. When the name is declared several times, each qualifier must name the immediately enclosing group, so a reference that leaves out an intermediate group ("X OF C" for an X nested in B inside C) is rejected as not found. Qualified names should resolve the way data references are written: every qualifier must be honoured, and intermediate groups may be left out.

When the dialog defines a new watchpoint, okPressed parses the typed text with a TokenManager into a VarName, which holds the base name and its qualifiers. It looks up the base name in the program fragment of the active editor and then asks the found VarDecl for getDuplicatesVars, the declarations that share that name. One of those declarations supplies the start line, and the watchpoint is built at that line plus one.

There are two ways of choosing the declaration today, and both are wrong for qualified names. If the duplicates array has exactly one element, its start line is taken at once and the qualifiers are never looked at. If there are more, each duplicate is tried in turn: p starts at the declaration's parent, and for every qualifier index j p must carry the name of ancestor j, after which p steps to its own parent. The first duplicate that passes every step wins.

The first branch means that qualifiers are ignored whenever the name is unique. Say the program has a single X under group B, and the user types "X OF Q" where Q does not exist or is some unrelated group. The length check sees one element, lineNumber becomes the start line of X, and a watchpoint is created for a reference the program could never resolve. The user gets no sign that the qualifier was wrong. The variable name stored in the watchpoint is still the typed text, so later evaluation probably fails or behaves oddly, even though creation looked fine.

The second branch demands that qualifiers name consecutive enclosing groups. Take X declared in group G, G in B, and B in C, plus a second X in some group D, so that there are two duplicates. The user types "X OF B OF C", which is a normal way to qualify because intermediate levels may be left out. For the first X, p is G, G does not equal B, ok turns false, and the candidate is dropped. For the second X, p is D, which also does not equal B. No duplicate passes, lineNumber stays at -1, and the error for data_item_not_found_msg is logged while the dialog closes without a watchpoint. Of the references naming both B and C, only the full chain "X OF G OF B OF C" would work.

The two branches also disagree with each other. Whether qualifiers count depends on how many declarations share the name, which a user cannot be expected to know. A rule that treats every case the same way is needed.

The rule I want is the usual one for qualified references. The qualifiers come nearest first, as the comment on the old loop puts it: ancestor j is matched walking outward from the declaration. Each qualifier must name some fragment that encloses the declaration, and it must lie further out than the fragment matched by the qualifier before it. Groups in between may be skipped, and names are compared ignoring case, as today. A name without qualifiers matches any declaration, so an unqualified name still lands on the first duplicate.

I am moving this test into a small private method, matchesQualifiers, that takes a VarDecl and the VarName. It starts at the declaration's parent and, for each qualifier, walks outward with getParent until it finds a fragment whose getName equals the qualifier ignoring case. If the walk runs off the top, with p null, the declaration fails. Once a match is found, p moves one level further out, so that the next qualifier has to name something beyond it. That last step makes order matter: "X OF C OF B" fails for the X under G under B under C, because after C matches, the walk continues from C's parent and never meets B again.

With that method in place, the one-element shortcut goes away and okPressed uses a single loop over duplVars that stops at the first declaration for which matchesQualifiers holds. An empty array still leaves lineNumber at -1, as before. I considered keeping the shortcut and only loosening the loop, but then "X OF Q" would keep resolving silently for unique names, which is half the problem. I also considered keeping the consecutive-parent walk and only adding the check to the single case. That would give consistent but needlessly strict behaviour and would reject ordinary references.

I am leaving how the first match is picked as it is. With skipped levels, "X OF C" can now fit more than one declaration, for example an X under B in C and another X under E in C, and the loop takes the first in the duplicates array, just as an unqualified name takes the first duplicate today. Reporting such references as ambiguous would be another change in behaviour and is not what this fix is about. The loop comment will say that the first full match wins.

Going back over the examples with the new rule: "X OF B OF C" for X under G under B under C walks G, finds B, moves to C, matches C, and resolves to that X's start line. The watchpoint then gets that line plus one, the same offset as before. "X OF Q" for the single X under B walks B and then the outer fragments, never finds Q, reaches null, and fails. lineNumber stays -1 and the not-found error is logged, as for any other unresolved name. A plain "X" with two duplicates has no qualifiers, so the first duplicate matches at once, which is the same as today.

Everything around the resolution stays as it is: the parse-error catch, the storage lookup through getAdapter, the watchpoint constructor call, and the way an unresolved name logs an error and lets the dialog close. Callers only check whether getWatchpoint returns null after the dialog closes and then register the watchpoint with the breakpoint manager. So they need no change: they will simply get a watchpoint in the skip-level case where they got null before, and null in the misqualified-unique case where they got a watchpoint before. The edit path for an existing watchpoint is untouched.

Several comments describe the old rule and have to be corrected. The class header says the dialog resolves the typed name; it should say that the name may be qualified. The comment on the parse step should say the qualifiers are nearest first, since matchesQualifiers depends on that order. The old loop comment about exact parents and the shortcut comment are replaced by one that describes skipped levels and the rule that even a single declaration must satisfy the qualifiers. The comment on the unresolved branch should mention that a name whose qualifiers fit no declaration ends up there too.

One assumption still has to be checked against the rest of the code: that getDuplicatesVars includes the found declaration itself. The old single-element branch relies on that, so it is probably true. Another is that getParent eventually returns null at the top of the fragment tree. The old loop already guards p against null, which suggests it does, and the new loop has the same guard.

A test should pin down the cases above. The skip-level reference "X OF B OF C" must resolve for X under G under B under C when there are duplicates. A unique X with a qualifier Q that does not enclose it must yield no watchpoint. A reversed "X OF C OF B" must fail. An unqualified name with several duplicates must still pick the first one. Case-insensitive qualifiers such as "x of b" should also keep resolving.

@@ -3,8 +3,9 @@
  * creates a new watchpoint from a variable name. The constructor fixes the mode: a non-null
  * watchpoint means edit, otherwise defVar, when given, pre-fills a read-only name.
  * createDialogArea builds the widgets and copies that initial state into them. okPressed then
- * writes changed flags back to the watchpoint, or resolves the typed name to a declaration line
- * and builds a new watchpoint. Callers read the outcome through getWatchpoint and isModified after
+ * writes changed flags back to the watchpoint, or resolves the typed, possibly qualified name to a
+ * declaration line whose enclosing groups satisfy the qualifiers, and builds a new watchpoint.
+ * Callers read the outcome through getWatchpoint and isModified after
  * the dialog closes.
  */
 package com.obvivex.plugins.editor.dialogs;
@@ -195,8 +196,8 @@
 		TokenManager tm;
 		VarName vn;
 
-		// The typed text is parsed into a name plus qualifying ancestors; a parse error leaves
-		// lineNumber at -1.
+		// The typed text is parsed into a name plus qualifiers, nearest enclosing group first; a
+		// parse error leaves lineNumber at -1.
 		tm = new TokenManager(varname);
 		vn = new VarName(tm);
 		VarDecl vdecl;
@@ -206,38 +207,17 @@
 		{
 		    // variable's name exists in program
 		    VarDecl[] duplVars = vdecl.getDuplicatesVars();
-		    // A single declaration with that name is taken directly, without checking its
-		    // qualifiers; an empty array leaves lineNumber at -1.
-		    if (duplVars.length == 1)
+		    // Every declaration with that name, even a single one, must satisfy the
+		    // qualifiers, and the first full match wins; an empty array or no match leaves
+		    // lineNumber at -1. With qualifiers [B, C], a declaration whose parent is B and
+		    // grandparent is C is chosen, and so is one nested in a group under B under C,
+		    // since intermediate groups may be omitted. An unqualified name matches the first
+		    // duplicate.
+		    for (int i = 0; i < duplVars.length && lineNumber < 0; i++)
 		    {
-			lineNumber = duplVars[0].getStartLine();
-		    }
-		    else
-		    {
-			// Ancestor j must match the j-th enclosing fragment, walking outward from the
-			// declaration, ignoring case, and the first full match wins. With qualifiers [B, C], a
-			// declaration whose parent is B and grandparent is C is chosen. An unqualified name
-			// matches the first duplicate.
-			for (int i = 0; i < duplVars.length && lineNumber < 0; i++)
+			if (matchesQualifiers(duplVars[i], vn))
 			{
-			    boolean ok = true;
-			    IsFragment p = duplVars[i].getParent();
-			    for (int j = 0; j < vn.getNAncestors() && ok; j++)
-			    {
-				if (p != null && p.getName().equalsIgnoreCase(
-					vn.getAncestor(j)))
-				{
-				    p = p.getParent();
-				}
-				else
-				{
-				    ok = false;
-				}
-			    }
-			    if (ok)
-			    {
-				lineNumber = duplVars[i].getStartLine();
-			    }
+			    lineNumber = duplVars[i].getStartLine();
 			}
 		    }
 		}
@@ -270,7 +250,8 @@
 	    }
 	    else
 	    {
-		// An unresolved name only logs an error; the dialog still closes, leaving no watchpoint.
+		// An unresolved name, or one whose qualifiers fit no declaration, only logs an error; the
+		// dialog still closes, leaving no watchpoint.
 		PluginUtilities.logError(VresourceBundle.getString(
 			"data_item_not_found_msg"));
 	    }
@@ -279,6 +260,33 @@
     }
 
     /**
+     * Tells whether the qualifiers of vn can be found, in order, among the fragments enclosing
+     * decl. Each qualifier must name, ignoring case, some fragment further out than the one
+     * matched by the previous qualifier; intermediate groups may be skipped. A name without
+     * qualifiers always matches.
+     */
+    private boolean matchesQualifiers(VarDecl decl, VarName vn)
+    {
+	IsFragment p = decl.getParent();
+	for (int j = 0; j < vn.getNAncestors(); j++)
+	{
+	    String qualifier = vn.getAncestor(j);
+	    // Walks outward until a fragment carrying the qualifier's name is found.
+	    while (p != null && !p.getName().equalsIgnoreCase(qualifier))
+	    {
+		p = p.getParent();
+	    }
+	    if (p == null)
+	    {
+		return false;
+	    }
+	    // The next qualifier must name a fragment enclosing the one just matched.
+	    p = p.getParent();
+	}
+	return true;
+    }
+
+    /**
      * Raises SKIP_EVENT on the marker once, before the first flag change, then records the change;
      * a CoreException from the marker propagates to okPressed.
      */
